The font panel's dark and white label/icon schemes are two copies of the same steps, and each stores the label text color in a local misleadingly named thumbBgColor. Have those steps written once, so the schemes cannot drift apart, with both looking exactly as now.

setDarkTheme and setWhiteTheme do the same work: resolve a color, put it on pageStyleTv, then set one drawable on addIv and another on subIv. Only three resource ids differ. If the panel gains another themed widget, both bodies have to be changed, and forgetting one leaves a scheme half applied. The local is also called thumbBgColor in both places although it goes straight to setTextColor, and the comment on setDarkTheme has to apologise for that.

I want the shared steps in one private method that takes the three ids, with setDarkTheme and setWhiteTheme kept as one-line calls. Keeping the two names matters, because they say which look is meant and the code choosing a theme need not change. A single method with a boolean for dark or white would also remove the copy, but it would need a conditional for each id and would read worse at the call. The misnamed local disappears, so the sentence in the comment that explains it has to go as well.

For the dark scheme, the present lines resolve R.color.color_666666 for the label and use font_size_black_add and font_size_black_sub. Afterwards those same three ids are passed along and reach the same setters in the same order. For the white scheme the values are color_999999, font_size_white_add and font_size_white_sub, again unchanged.

The risk is that all three parameters are plain ints, so the compiler will not notice swapped icons or an already resolved color passed where an id is expected. The parameter names and a short comment should make that clear: the color is looked up inside the shared method, as setTextColor needs the resolved value. A test worth having applies each scheme and checks the label's text color along with the drawable on addIv and on subIv separately, since a swap of plus and minus is the likeliest slip.

@@ -216,24 +216,26 @@
     }
 
     /**
-     * Gray label and black plus/minus icons, for light backgrounds. The local is named
-     * thumbBgColor but only colors the label text.
+     * Gray label and black plus/minus icons, for light backgrounds.
      */
     private void setDarkTheme() {
-        int thumbBgColor = mContext.getResources().getColor(R.color.color_666666);
-        pageStyleTv.setTextColor(thumbBgColor);
-        addIv.setImageResource(R.drawable.font_size_black_add);
-        subIv.setImageResource(R.drawable.font_size_black_sub);
+        setLabelAndIcons(R.color.color_666666, R.drawable.font_size_black_add, R.drawable.font_size_black_sub);
     }
 
     /**
      * Lighter gray label and white plus/minus icons, used only for the black background.
      */
     private void setWhiteTheme() {
-        int thumbBgColor = mContext.getResources().getColor(R.color.color_999999);
-        pageStyleTv.setTextColor(thumbBgColor);
-        addIv.setImageResource(R.drawable.font_size_white_add);
-        subIv.setImageResource(R.drawable.font_size_white_sub);
+        setLabelAndIcons(R.color.color_999999, R.drawable.font_size_white_add, R.drawable.font_size_white_sub);
+    }
+
+    /**
+     * Colors the label text and sets the plus/minus icons. All three arguments are resource ids.
+     */
+    private void setLabelAndIcons(int labelColorId, int addIconId, int subIconId) {
+        pageStyleTv.setTextColor(mContext.getResources().getColor(labelColorId));
+        addIv.setImageResource(addIconId);
+        subIv.setImageResource(subIconId);
     }
 
     /**
